The market and home product lists cannot be narrowed by the small market tags. The service already fetches those tags for a screen type, but none of the three paged product-list calls (region pager, search-condition page, whole-process list) can send a chosen tag back. A user who picks a tag therefore gets the same unfiltered list.

Each of these list calls should be able to carry an optional set of selected tags. Existing calls and their requests must stay exactly as they are, so that current callers keep working unchanged.

The interface has one tag-related call, `findScreeningList`. It posts a `screen_type` field and returns a list of `MarketPopupBean`, which its comment describes as the market's small tags. Three calls return a paged `MarketListBean`: `findRegionPager`, `getProuctSercConditionPage` and `getAllWholeProcessByCid`. All three send page number, page size and city code, and the condition page also sends `putaway` and `serchType`. So the client can fetch the tags but has no way to return a user's choice when it asks for products. A tag picker built on `findScreeningList` has nothing to act on.

One option is to add a trailing parameter to the three existing methods. That would break every current caller, because Java has no default arguments. The paged list calls are probably used from presenters beyond the home one. `HomePresenter` calls `findSysHomePageList` through `service(HostService.class)`, and the list calls are likely wired the same way. Changing their signatures would ripple through code that never asked for filtering.

I will instead give each of the three list calls an overload that keeps the same name, path and fields and appends one more `@Field`. Retrofit builds its request metadata per `Method` object, so two methods with the same name but different parameter lists are separate endpoints to it, and it handles them without trouble. `AutoInjectRepository` registers the interface by class only, so overloads do not affect that registration.

For the new parameter I want a single string of comma-separated tag ids, posted as `screenIds`, with the Java parameter named `screen_ids`. The file already uses snake_case parameter names such as `city_code`, `search_type` and `screen_type`, with camelCase field names on the wire such as `cityCode` and `serchType`, so this follows the existing convention. A single string keeps the form body flat, which matches every other field here. A repeated field or a `@FieldMap` would add a second encoding style that nothing in the file uses. The exact field name the backend reads still has to be checked before callers rely on it. Whether a tag id is an id or a code on `MarketPopupBean` probably depends on that bean's fields, and the caller decides that when it joins them.

The key edge case is "no filter". Retrofit skips a `@Field` whose value is null, so calling an overload with `screen_ids` set to null produces exactly the form body the old method produces. For example, `findRegionPager(1, 10, "310100")` today posts `pageNo=1&pageSize=10&cityCode=310100`. `findRegionPager(1, 10, "310100", null)` posts the same body. `findRegionPager(1, 10, "310100", "3,7")` posts `pageNo=1&pageSize=10&cityCode=310100&screenIds=3%2C7`, because the form encoder escapes the comma. An empty string is different: Retrofit would send `screenIds=` with no value. I will document null, not the empty string, as "no filter", so callers clear the selection by passing null.

The condition page shows the same pattern with more fields. `getProuctSercConditionPage("1", "2", 1, 10, "310100", "5")` posts the five existing fields in their declared order and then appends `screenIds=5`. The original five-argument method stays untouched beside it. The new parameter always goes last, so someone reading an overload can see it is the old call plus one field.

I also need to keep the comments true. The file header lists what the interface declares and explains that each method except `findMoLiKaBaoUserInfo` posts against the base URL. It should now say that the three list calls also come in a form that carries selected tags, and that a null selection sends nothing extra. The Javadoc on `findScreeningList` currently names only its purpose. I will add its missing `@param screen_type` and a line saying that the ids it returns are what the list overloads accept, so the link between the two halves of the feature is stated where a reader would look for it. Each new overload gets its own Javadoc with the same Chinese heading as its sibling plus a note on the filter, keeping the bilingual comment style of the file.

No other part of the interface changes. The absolute-URL call with its fixed `app_key` header, the banner, navigation and type-title calls, the unread flag, the first activity link and the order counts stay as they are. No import is needed, because `Field`, `FormUrlEncoded`, `POST`, `Flowable`, `RespBase` and `MarketListBean` are already imported.

A test should pin down three things with a mock web server and a Retrofit instance built over this interface. First, an old three- or five-argument call still produces its original body, byte for byte. Second, an overload with a null selection produces that same body. Third, an overload with "3,7" appends exactly one `screenIds` pair with the encoded comma, after the existing fields and with nothing else changed. It is also worth checking that Retrofit's eager validation, if enabled, accepts all overloads together, since duplicate names are the only unusual thing about them.

@@ -5,6 +5,10 @@
  * whose path is resolved against the client's base URL, except findMoLiKaBaoUserInfo: its absolute
  * URL replaces that base, and it adds a fixed app_key header. Each result arrives as a Flowable
  * wrapping a RespBase, and the request runs only once that Flowable is subscribed.
+ *
+ * The three paged product-list calls also come in an overload that carries the market tags a user
+ * has picked from findScreeningList, as a comma-separated screenIds field. Passing null as that
+ * selection sends no extra field, so the request is identical to the plain call.
  */
 package com.ixdabex.moneygovernor.service;
 
@@ -103,8 +107,25 @@
                                                        @Field("cityCode") String city_code);
 
     /**
+     * 商品列表(按市场小标签筛选)
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param city_code
+     * @param screen_ids 以逗号分隔的标签 id,为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("/product/findRegionPager")
+    Flowable<RespBase<MarketListBean>> findRegionPager(@Field("pageNo") int pageNo,
+                                                       @Field("pageSize") int pageSize,
+                                                       @Field("cityCode") String city_code,
+                                                       @Field("screenIds") String screen_ids);
+
+    /**
      * 获取市场小标签
-     *
+     * 返回的标签 id 可用逗号拼接后传给商品列表接口的 screen_ids 参数进行筛选
+     *
+     * @param screen_type
      * @return
      */
     @FormUrlEncoded
@@ -129,6 +150,26 @@
                                                                   @Field("cityCode") String city_code);
 
     /**
+     * 首页面的条件接口(按市场小标签筛选)
+     *
+     * @param putaway
+     * @param search_type
+     * @param pageNo
+     * @param pageSize
+     * @param city_code
+     * @param screen_ids 以逗号分隔的标签 id,为 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/product/getProuctSercConditionPage")
+    Flowable<RespBase<MarketListBean>> getProuctSercConditionPage(@Field("putaway") String putaway,
+                                                                  @Field("serchType") String search_type,
+                                                                  @Field("pageNo") int pageNo,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("cityCode") String city_code,
+                                                                  @Field("screenIds") String screen_ids);
+
+    /**
      * 获取全部流程
      *
      * @param pageNo
@@ -141,4 +182,20 @@
     Flowable<RespBase<MarketListBean>> getAllWholeProcessByCid(@Field("pageNo") int pageNo,
                                                                @Field("pageSize") int pageSize,
                                                                @Field("cityCode") String city_code);
+
+    /**
+     * 获取全部流程(按市场小标签筛选)
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param city_code
+     * @param screen_ids 以逗号分隔的标签 id,为 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/product/getAllWholeProcessByCid")
+    Flowable<RespBase<MarketListBean>> getAllWholeProcessByCid(@Field("pageNo") int pageNo,
+                                                               @Field("pageSize") int pageSize,
+                                                               @Field("cityCode") String city_code,
+                                                               @Field("screenIds") String screen_ids);
 }
